When a reload fails on the personal achievement page, the screen ends up describing two different selections. If the art transcript request fails after a subject switch, the switcher still says art but the content is the music report. If the settings request fails after a grade is picked, the title shows the new grade and term over the old numbers. A failed transcript request also gives no feedback at all. A failed load should leave the page on the selection it was already showing, with title, switcher and content agreeing, and tell the user that loading failed.

Two things change what the page shows: a subject switch in onViewClicked and a grade pick in the popup's item listener. Both write the shared state first and then re-enter the load chain. A subject switch flips subject between "mu" and "ar", sets model to null and calls initData. A grade pick writes grade and term, calls setTitle at once, and then calls initData. Because model is still cached in that case, initData goes straight to initSetting. Nothing on the page is updated from the new state until initView runs at the end of a successful settings fetch.

Every failure path stops before initView, and none of them undo the change to the state. The transcript callback does nothing on a non-200 code, and it has no onError override. The settings callback shows "无配置项" on a non-200 code or a null body, and it only logs in its catch. So after a failed switch, subject is "ar" and model is null, but the grids, scores and counts still show the music entry. When the collapse slide ends, the left label shows art_single. After a failed grade pick, the title has already been set to the new grade and term, while the content is still the old entry. The catch in initSetting is worse, because initView may have got partway: it clears gradeList and rebuilds it, nulls detailBean, and may have set some views before it threw.

The fix I want is a transaction around each user-driven change. Just before the state changes, I record what is on screen: subject, grade, term, model and plModel. A successful render commits and drops the record. Any failure puts the record back and renders it again. I keep plModel in the record because initPLModel runs before initView and replaces it, so a throw inside initView would otherwise leave the config of the other subject in place. settingBean does not need restoring. It is read only to derive plModel, and it belongs to the region, not to the subject.

I considered the simpler option of changing the state only after a successful fetch, for example by sending a pending subject in the request. That does not fit this code. initPLModel, initView and initData all read the subject, grade and term fields directly, and the grade pick has to feed the new grade and term into initView through those same fields. Passing pending values through all of them would touch far more of the file than recording and restoring three fields and two references.

The restore re-renders with initView, not by repainting selected views. initView is already idempotent: it rebuilds gradeList, the title, the detail match and every section's visibility from the fields. Calling it again with the old model and plModel repairs a partial render and puts the title back in one step. The old model rendered successfully before, but I still wrap that call in a try and log. A second failure must not escape from inside a network callback. I skip the re-render when the recorded model or plModel is null. That happens if the user switches subject before the very first load has finished, because nothing was rendered yet, so there is nothing to redraw.

The switcher labels are set only in the two onAnimationEnd handlers, and a failure can arrive after the slide has ended. So I pull the label logic out into one helper that takes the open state. Both animation ends call it, and the restore calls it with isOpen. During a running slide isOpen still holds the old state, so the restore may briefly write the wrong layout. The slide's own end then sets the labels again from the restored subject, so the final state is right either way.

Overlapping reloads need one rule. The labels are disabled for only 500 ms, so a user can start a second switch or a grade pick while a request is still out. The page still shows whatever was rendered before the first change, so recording again would overwrite that with state that was never on screen. The recorder therefore does nothing while a record is pending, and the first record survives until a commit or a restore.

For feedback, every transcript failure now shows "加载失败": a non-200 code, onError, and a body that Gson turns into null. The catch in initSetting and its onError show the same text. The settings non-200 path keeps its existing "无配置项" and passes no second message, so that case does not get two toasts. On the first load there is no record, so these paths only show the message. This is a visible change from today's silence on the transcript side, and the task says so. The restore also returns early when isFinishing() is true. Requests are cancelled in onDestroy, and a cancelled call may well still arrive at onError, so it must not toast or render into a dying activity. isFinishing is a plain Activity method.

The transcript failure paths also call dismissProgress. The settings callback already does this on both of its paths, so a progress indicator is probably up for the whole chain. A chain that now ends at the transcript step should clear it too. Calling it when nothing is showing already happens in initSetting's onError, so it is presumably safe.

I tighten the null handling in the transcript success path at the same time. Previously the first-load block checked model != null, and a null model still went on to initSetting, where initView's NPE was swallowed by the catch. Now a null model restores and returns, so the first-load term and grade block only needs its term == -1 check.

Here is a concrete case. The page shows grade 3, term 1 of music, the user picks grade 2, term 2, and the settings request answers 500. Today the title reads grade 2 term 2, the toast says "无配置项", and the bar and counts are still grade 3 term 1. With the change, the same toast appears, grade and term return to 3 and 1, and initView sets the title back to grade 3 term 1 over the unchanged content. In the second case, music is on screen and the user taps to switch while the switcher is expanded, and the transcript request fails in onError. Today subject stays "ar", model stays null, and the collapsed label shows art_single above music data. With the change, subject returns to "mu", the music model and plModel come back, the page re-renders as music, the label follows, and "加载失败" appears.

On success nothing changes apart from the commit call after initView. The empty settings list still keeps the previous plModel and renders, and it commits. The first-load term and grade rule stays as it is. A switch to a subject with no entry for the current grade and term still shows the empty state, because that is a successful render and not a failure.

The comments need updating in four places. The initData comment about ending "with no rendering and no message", the settings comment saying failure "renders nothing", and the comments in onViewClicked and the grade listener should all describe the recorded selection. A Robolectric test should cover three things with stubbed responses. A failed transcript response after a switch leaves subject as "mu" and the music score text in place. A failed settings response after a grade pick puts the title back. A success clears the record, so a later failure restores the newer selection and not an older one.

@@ -234,6 +234,16 @@
      * from it.
      */
     private ScoreDetailsModel.SettingBean settingBean;
+    /**
+     * True between a subject switch or grade pick and the end of its reload; the last* fields then
+     * hold what was on screen before, so a failed reload can put it back.
+     */
+    private boolean hasPendingSelection;
+    private String lastSubject;
+    private int lastGrade;
+    private int lastTerm;
+    private PersonalAchievementModel lastModel;
+    private PLModel lastPlModel;
 
 
     @Override
@@ -315,9 +325,10 @@
 
                 try {
 
-                    // A non-200 code or a null body only shows a toast and renders nothing. Any
-                    // exception in parsing or rendering, including one thrown inside initView, is
-                    // caught and logged, and the progress dialog is dismissed in every case.
+                    // A non-200 code or a null body shows a toast and puts the previous selection
+                    // back. Any exception in parsing or rendering, including one thrown inside
+                    // initView, is caught and logged and also puts the previous selection back,
+                    // and the progress dialog is dismissed in every case.
                     if (response.code() == 200 && response.body() != null) {
                         //成功
                         List<ScoreDetailsModel> success = JSON.parseArray(response.body(), ScoreDetailsModel.class);
@@ -327,12 +338,15 @@
                             initPLModel(settingBean);
                         }
                         initView();
+                        commitSelection();
                     } else {
                         //失败
                         showToast("无配置项");
+                        restoreSelection(null);
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
+                    restoreSelection("加载失败");
                 }
                 dismissProgress();
             }
@@ -340,6 +354,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                restoreSelection("加载失败");
                 dismissProgress();
             }
         });
@@ -637,11 +652,7 @@
                     try {
                         personalAchievementSubjectLeftTv.setAlpha(1);
                         isOpen = false;
-                        if ("ar".equals(subject)) {
-                            personalAchievementSubjectLeftTv.setText(getString(R.string.art_single));
-                        } else {
-                            personalAchievementSubjectLeftTv.setText(getString(R.string.music_single));
-                        }
+                        showSubjectLabels(false);
                         personalAchievementSubjectLeftTv.setEnabled(true);
                         personalAchievementSubjectRightTv.setEnabled(true);
                         personalAchievementSubjectRl.clearAnimation();
@@ -676,13 +687,7 @@
                     // Expanded, the current subject sits on the left and the other on the right,
                     // so the right label always names the subject a tap switches to.
                     isOpen = true;
-                    if ("ar".equals(subject)) {
-                        personalAchievementSubjectLeftTv.setText(getString(R.string.art));
-                        personalAchievementSubjectRightTv.setText(getString(R.string.music));
-                    } else {
-                        personalAchievementSubjectLeftTv.setText(getString(R.string.music));
-                        personalAchievementSubjectRightTv.setText(getString(R.string.art));
-                    }
+                    showSubjectLabels(true);
                     personalAchievementSubjectLeftTv.setEnabled(true);
                     personalAchievementSubjectRightTv.setEnabled(true);
                     personalAchievementSubjectRl.clearAnimation();
@@ -711,12 +716,13 @@
 
         switch (view.getId()) {
             case R.id.personal_achievement_subject_right_tv:
-                // Only an expanded switcher changes subject: the cached model is dropped so
-                // initData fetches the new subject. selectSubject then toggles the switcher, so a
-                // tap while expanded switches and collapses, and a tap while collapsed only
-                // expands.
+                // Only an expanded switcher changes subject: the shown selection is recorded so a
+                // failed reload can put it back, and the cached model is dropped so initData
+                // fetches the new subject. selectSubject then toggles the switcher, so a tap while
+                // expanded switches and collapses, and a tap while collapsed only expands.
                 if (isOpen) {
                     //切换音乐与美术
+                    rememberSelection();
                     if (StringUtils.equals("ar", subject)) {
                         subject = "mu";
                     } else {
@@ -732,6 +738,88 @@
         selectSubject();
     }
 
+
+    /**
+     * Sets the switcher labels for the current subject: expanded, the current subject on the left
+     * and the other on the right; collapsed, the short (_single) string on the left.
+     */
+    private void showSubjectLabels(boolean open) {
+        if (open) {
+            if ("ar".equals(subject)) {
+                personalAchievementSubjectLeftTv.setText(getString(R.string.art));
+                personalAchievementSubjectRightTv.setText(getString(R.string.music));
+            } else {
+                personalAchievementSubjectLeftTv.setText(getString(R.string.music));
+                personalAchievementSubjectRightTv.setText(getString(R.string.art));
+            }
+        } else {
+            if ("ar".equals(subject)) {
+                personalAchievementSubjectLeftTv.setText(getString(R.string.art_single));
+            } else {
+                personalAchievementSubjectLeftTv.setText(getString(R.string.music_single));
+            }
+        }
+    }
+
+    /**
+     * Records what is on screen before a subject switch or grade pick changes it. While a reload
+     * is still pending the first record is kept, since that is what the page still shows.
+     */
+    private void rememberSelection() {
+        if (hasPendingSelection) {
+            return;
+        }
+        hasPendingSelection = true;
+        lastSubject = subject;
+        lastGrade = grade;
+        lastTerm = term;
+        lastModel = model;
+        lastPlModel = plModel;
+    }
+
+    /**
+     * Called after a successful render: the new selection is now on screen.
+     */
+    private void commitSelection() {
+        hasPendingSelection = false;
+        lastModel = null;
+        lastPlModel = null;
+    }
+
+    /**
+     * Shows the message when given, then puts back the recorded grade, term, subject, transcript
+     * and display config and renders them again, so title, switcher and content agree. With
+     * nothing recorded, as on the first load, only the message is shown.
+     */
+    private void restoreSelection(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message != null) {
+            showToast(message);
+        }
+        if (!hasPendingSelection) {
+            return;
+        }
+        hasPendingSelection = false;
+        subject = lastSubject;
+        grade = lastGrade;
+        term = lastTerm;
+        model = lastModel;
+        plModel = lastPlModel;
+        lastModel = null;
+        lastPlModel = null;
+        // During a slide isOpen still holds the old state, but the slide's end sets the labels
+        // again from the restored subject.
+        showSubjectLabels(isOpen);
+        if (model != null && plModel != null) {
+            try {
+                initView();
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+    }
 
     //请求数据
     private void initData() {
@@ -754,20 +842,36 @@
                 @Override
                 public void onSuccess(Response<String> response) {
 
-                    // A non-200 code ends the chain here, with no rendering and no message.
+                    // A non-200 code or a body that parses to nothing ends the chain here: the
+                    // previous selection comes back and a toast says the load failed.
                     if (response.code() == 200) {
                         model = new Gson().fromJson(response.body(), PersonalAchievementModel.class);
+                        if (model == null) {
+                            restoreSelection("加载失败");
+                            dismissProgress();
+                            return;
+                        }
                         // Only the first load takes term and grade from the response. A later
                         // fetch for the other subject keeps the current grade and term, and if
                         // that subject has no entry for them the page shows its empty state.
-                        if (term == -1 && model != null) {
+                        if (term == -1) {
                             if (model.getDetail() != null && model.getDetail().size() > 0) {
                                 term = model.getDetail().get(0).getTerm();
                                 grade = model.getGrade();
                             }
                         }
                         initSetting();
+                    } else {
+                        restoreSelection("加载失败");
+                        dismissProgress();
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    restoreSelection("加载失败");
+                    dismissProgress();
                 }
             });
         } else {
@@ -899,9 +1003,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popWindow.dissmiss();
-                // The pick updates grade and term and re-renders from the cached model: model
-                // stays non-null, so initData skips the transcript request and only refetches
-                // settings.
+                // The pick records the shown selection, updates grade and term and re-renders from
+                // the cached model: model stays non-null, so initData skips the transcript request
+                // and only refetches settings. If that fails, the recorded grade and term return.
+                rememberSelection();
                 grade = gradeList.get(position).getGrade();
                 term = gradeList.get(position).getTerm();
                 setTitle(ReportDataUtils.getGradeAndTerm(grade, term, PersonalAchievementActivity.this));
